The spec batch tool can only be steered by one switch, "-all". The constructor already takes switches for overwriting classes that have stored specs, for the argument-type-change assertion code, and for the four kinds of generated choices (null empties, default empties, operators, extremes). The batch runner fixes all of them: overwrite is always off and every generator is always on. Anyone who wants to add specs for new methods of a class that already has specs, or wants leaner grids, cannot do it from the command line. Every one of these switches should be settable as a leading option. Today's invocations must keep working as they do now.

Today main recognises exactly one option. If there is more than one argument and the first is "-all", it sets includeAll and drops that argument with StringUtils.withoutFirst. Everything else is hard-wired. overwrite is a local that is always false. generateArgumentTypeChange is always true. Inside run's loop, four locals named genNullEmpties, genDefaultEmpties, genOperators and genExtremes are set to true on every iteration and passed straight to the constructor. So the constructor's parameters for overwrite, type change and the four grid generators can never be anything but fixed values when the tool is started from the command line.

That matters most for overwrite. With overwrite false, the constructor throws "SPI exists for class ..." as soon as the class has any stored tests. run catches that and ends the whole batch with status 1. The constructor already has the better behaviour written for overwrite true: it keeps tests that exist and writes specs only for methods where findTests returns nothing. That path is simply unreachable from the command line. The same is true of the generator switches that createTest hands to MethodTestGenerator.generateTests and to the ExceptionAssertCode choice.

I want main to read a run of leading options, each flipping one of these switches away from its current default. The names are "-all" (as today), "-overwrite", "-noTypeChange", "-noNulls", "-noDefaults", "-noOperators" and "-noExtremes". I also add "--" to end the options explicitly. All switches except overwrite and includeAll default to on, so the options that turn them off are named as negatives. That way, giving no options keeps exactly today's settings.

The parsing rule has to stay compatible with the one in place. Today "-all" counts as a flag only when more arguments follow, and a lone "-all" is treated as a file name. I generalise that. The loop runs while args.length > 1 and the first argument starts with "-". Each recognised option is dropped with StringUtils.withoutFirst, the same call main already makes, so the last argument is always a file name. The first argument that is not a known option ends the option run and stays as a file name. Because of that, an invocation like "-foo A.class" still passes "-foo" to the constructor as a file, just as today. An option placed after a file name, such as "A.class -all B.class", is also still a file name, since parsing stops at "A.class". The only inputs whose meaning changes are the new option words in leading position. Today those would be taken as file names of classes, which is not a sensible thing for anyone to rely on.

For "--", I drop it and stop parsing. The loop guard guarantees at least one argument follows, so "-- -all" treats "-all" as a file, which is the escape a user would expect. In "-all --", "-all" is consumed, the remaining array has length one, the loop ends, and "--" is a file name. That is consistent with the rule that the last argument is never an option.

Next, run needs to receive the four grid switches. run is public with the signature (String[], boolean, boolean, boolean), and other code may call it, so I keep it. I turn it into a delegate that passes true for all four generators, which is exactly what its loop does now. I add a second public run that takes the four switches as well and holds the real body. The try block, the ZipFileCache installation before any JavapReader is made, System.exit(0) after every file and the exit(1) on the first Throwable all stay as they are. The only difference is that the loop no longer shadows the switches with fresh true locals; it passes the parameters through. An overload is the least invasive choice here. Changing the existing run signature would break any caller of the four-argument form. Moving the switches into fields or a settings object would be a larger rework than the constructor's flat parameter list invites.

I also considered making main refuse unknown options with a usage message. That would change what happens for arguments that reach the constructor as file names today, and the task asks to keep current invocations working, so unknown options keep falling through as files. For the same reason I leave empty argument lists alone. An empty args array still skips the loop entirely and exits with status 0. That matters because the top-level Main hands SpecRunner.main a sub-array that may be empty.

A comment in the constructor becomes false. It says overwrite false is "what run always passes". Once main can pass true, that has to say that false is what main passes unless "-overwrite" is given. The consequence stays the same: a class with stored tests throws and ends the batch with status 1. The header comment at the top also describes main as taking "a leading -all flag", so I rewrite that sentence to list the options and the "last argument is a file" rule.

The constructor itself, createTest and filterMethods need no change; they already honour every flag they are given. The only things that move are the parsing in main, the plumbing in run, and the two comments.

Here is an example. Take the arguments "-overwrite", "Foo.class". Today the first argument is not "-all", so both are file names. The constructor opens a JavapReader on a FilePath for "-overwrite". It computes "-overwrite".substring(0, 5), giving "-over", as the name for parseClassInfo, and that very probably throws on a missing file, so run prints a stack trace and exits 1 before Foo.class is looked at. With the new parsing, overwrite becomes true and the argument list is reduced to "Foo.class". If Foo already has specs, only the methods without tests get new specs and the line "Foo: n tests, m complete." is printed.

A second example is "-noNulls", "-all", "A.class", "B.class". Both options are consumed while more than one argument remains. The constructor is then called for A.class and B.class with includeAll true, gen_nullEmpties false and the other generators true. Today "-noNulls" would be the first file and the batch would die on it. A lone "-all" still yields one file named "-all", as before, because the loop guard needs more than one argument.

Tests should pin down the parsing boundaries rather than the generation. No options must give exactly the old settings. A lone option word must remain a file. "--" must let a dash-prefixed file through. An unknown dash word must end option parsing and be kept as a file. Options after the first file must not be interpreted. Each switch must reach the constructor with the intended value, which is easiest to check through the new run overload.

@@ -1,6 +1,11 @@
 /*
- * Generates default test specs for compiled classes named on the command line. main may take a
- * leading "-all" flag, then run installs a ZipFileCache as the ClassPath zip opener and builds one
+ * Generates default test specs for compiled classes named on the command line. main may take
+ * leading options: "-all" (include every non-private method), "-overwrite" (add specs for new
+ * methods of classes that already have specs), "-noTypeChange", "-noNulls", "-noDefaults",
+ * "-noOperators" and "-noExtremes" (switch off one kind of generated content), and "--" to end the
+ * options. Options are read only while more arguments follow, so the last argument is always a
+ * file name, and the first argument that is not a known option starts the file list. Then run
+ * installs a ZipFileCache as the ClassPath zip opener and builds one
  * SpecRunner per file argument. Each constructor parses the class with JavapReader, filters its
  * methods, and writes a generated TestSpec only for methods that have no stored tests yet. run
  * exits the process with status 0 after every file, or prints the stack trace and exits with 1 on
@@ -39,29 +44,66 @@
 	 	boolean overwrite = false;
 	 	boolean includeAll = false;
 	 	boolean generateArgumentTypeChange = true;
-	 	// "-all" is taken as a flag only when more arguments follow; a lone "-all" is treated as a
-	 	// file name.
-	 	if (args.length > 1 && args[0].equals("-all")) {
-	 		includeAll = true;
+	 	boolean genNullEmpties = true;
+	 	boolean genDefaultEmpties = true;
+	 	boolean genOperators = true;
+	 	boolean genExtremes = true;
+	 	// Options are taken only while more arguments follow, so a lone "-all" (or any other lone
+	 	// option word) is still treated as a file name. The first argument that is not a known
+	 	// option ends the options and is kept as a file name; "--" ends them and is dropped.
+	 	while (args.length > 1 && args[0].startsWith("-")) {
+	 		String option = args[0];
+	 		if (option.equals("--")) {
+	 			args = StringUtils.withoutFirst(args);
+	 			break;
+	 		} else if (option.equals("-all")) {
+	 			includeAll = true;
+	 		} else if (option.equals("-overwrite")) {
+	 			overwrite = true;
+	 		} else if (option.equals("-noTypeChange")) {
+	 			generateArgumentTypeChange = false;
+	 		} else if (option.equals("-noNulls")) {
+	 			genNullEmpties = false;
+	 		} else if (option.equals("-noDefaults")) {
+	 			genDefaultEmpties = false;
+	 		} else if (option.equals("-noOperators")) {
+	 			genOperators = false;
+	 		} else if (option.equals("-noExtremes")) {
+	 			genExtremes = false;
+	 		} else {
+	 			break;
+	 		}
 	 		args = StringUtils.withoutFirst(args);
 	 	}
-		run(args, overwrite, includeAll, generateArgumentTypeChange);
+		run(args, overwrite, includeAll, generateArgumentTypeChange,
+			genNullEmpties, genDefaultEmpties, genOperators, genExtremes);
 	 }
 	 
 	 public static void run (String[] args,
 							 boolean overwrite,
 							 boolean includeAll,
 							 boolean generateArgumentTypeChange){
+		run(args, overwrite, includeAll, generateArgumentTypeChange, true, true, true, true);
+	 }
+
+	 /**
+	  * Same as the run above, but the four choice-grid switches are supplied by the caller
+	  * instead of all being on.
+	  */
+	 public static void run (String[] args,
+							 boolean overwrite,
+							 boolean includeAll,
+							 boolean generateArgumentTypeChange,
+							 boolean genNullEmpties,
+							 boolean genDefaultEmpties,
+							 boolean genOperators,
+							 boolean genExtremes){
 		
 	 	try {
 	 		// The opener is set before any JavapReader is created, so every file in the loop reads
 	 		// through the same cache.
 	 		ClassPath.setZipFileOpener(new ZipFileCache());
 	 		for (int i = 0; i < args.length; i++) {
-				boolean genNullEmpties = true;
-				boolean genDefaultEmpties = true;
-				boolean genOperators = true;
-				boolean genExtremes  = true;
 				new SpecRunner(new File(args[i]),
 								includeAll, overwrite, 
 								generateArgumentTypeChange,
@@ -109,8 +151,9 @@
 
 
 		TestSpec [] tests = testStore.getTests();		// the current, what is currently there.
-		// With overwrite false, which is what run always passes, a class that already has stored
-		// tests throws here, and run then ends the whole batch with status 1.
+		// With overwrite false, which is what main passes unless "-overwrite" is given, a class
+		// that already has stored tests throws here, and run then ends the whole batch with
+		// status 1.
 		if (!overwrite && tests.length != 0) {
 			throw new Exception(new StringBuffer("SPI exists for class ").append(className).append(".").toString());
 		}
